When a page in these launch tests starts nothing, the tests crash with a NullPointerException instead of failing with a clear message. This happens in the launcher helper and in both sign-up clicks. A page that starts a second, unexpected activity also passes unnoticed. The Cancel test never checks that sign-up closes. The start-screen test launches twice and ignores where those launches go. Each navigation check should fail as a plain assertion that names the page. It should pin down exactly one next activity, and the routes these tests take should be checked rather than assumed.

The navigation checks in this test all rest on `getNextStartedActivity`. In `launch()`, the result goes straight into `classOf`, which calls `intent.getComponent().getClassName()`. In the two sign-up tests, the same call is chained inline: `shadowOf(signup).getNextStartedActivity().getComponent().getClassName()`.

When the page under test starts no activity, Robolectric returns null there. The test then dies with a NullPointerException. The comment in `launch()` promises that "the two checks below fail", and the comment in `classOf` says an unknown name "fails the test as an AssertionError". A missing start is exactly the case those comments are about, yet it never reaches an assertion. The failure is real either way, but it reads like a broken test rather than a broken route. It also names neither the page nor what was expected.

The second weakness is that only the first started intent is ever looked at. `getNextStartedActivity` pops one intent off the shadow's queue. If FirstPage, or a sign-up button, started the start screen and then something else as well, every check here would still pass.

For the launcher, starting two pages is precisely the kind of routing bug this file exists to catch. For sign-up, the comment says one click "must start the start screen". It probably means only that, and nothing in the test pins it down.

I want one small helper that takes the activity whose start we are checking and does three things. It pops the first started intent and asserts it is not null, with a message naming the page's simple class name. It pops again and asserts that second intent is null, putting the stray intent into the message so a failure shows what was started. Finally it hands the first intent to `classOf`.

`classOf` itself gains one assertion: the intent must name a component. An implicit intent, say one that opens a browser, would otherwise NullPointerException at `getComponent()` before the `ClassNotFoundException` path could turn it into an AssertionError.

I keep `classOf` rather than folding it into the helper. It already owns the class-name-to-Class step and its error handling, and the new helper just sits in front of it. `launch()` then ends with `return next(page)` after its unchanged `isFinishing` check, and its comment says it demands exactly one next activity.

I considered a different route: comparing class names as strings everywhere, the way the sign-up tests do today. That would keep the inline chains but still leave the null and the extra start unchecked. Routing all three places through the same helper also makes the sign-up assertions read like the launch ones: `assertEquals(StartActivity.class, next(signup))` instead of comparing `getName()` strings.

The Cancel test has a gap of its own. The Sign-up test asserts `signup.isFinishing()` after the click, so a user who signs up cannot press Back into the sign-up page. The Cancel test asserts only where the click goes. A Cancel that opened the start screen but left sign-up underneath it would pass.

Cancel is described as going on to the start screen "too". Leaving sign-up behind matters just as much there, so the Cancel test gets the same `isFinishing` check and its comment says so. I deliberately do not assert anything about `SignupState.isSignedUp` after Cancel. Whether cancelling records anything beyond the cancelled flag is not something these lines settle.

The start-screen test calls `launch()` twice and throws both results away. In that test nobody signs up or cancels. It only writes `more_hidden` to the default preferences file and later clears that file. By the first test, fresh preferences send the launcher to `SignupActivity`, so both of these launches should go there as well.

Discarding the results means a change that let `more_hidden`, or clearing the default file, alter the route would go unnoticed. Asserting `SignupActivity.class` on both launches documents that the display flag does not affect routing.

This assumes that building a start screen through `Game.startScreen()` records no sign-up state. If the assumption is wrong, the new assertion is the place that will say so.

Two examples make the difference concrete. Say FirstPage finishes but, through some regression, starts nothing. Under the present lines, `launch()` passes `assertTrue(page.isFinishing())` and then throws a NullPointerException inside `classOf`. Under the new lines it fails with "FirstPage started no activity".

Now say clicking "Sign up" starts StartActivity and then also a second activity. Today the test pops only the first intent, the class names match, and the test passes. With the helper, the second pop is non-null and the test fails with "SignupActivity started a second activity: " followed by the intent.

There are a few edge cases. `next` must be called once per activity instance, because it drains the queue, and every caller here uses a fresh activity. Each `launch()` builds its own FirstPage and each sign-up test builds its own SignupActivity, so the second call to `launch()` in the first test is unaffected.

`assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `shadowOf(Activity)` is already used with `getNextStartedActivity`, so the helper calls only what the file already calls.

What the tests should now pin down is this: each route check yields exactly one explicit next activity; both sign-up choices finish the sign-up page; and the preference file the start screen reads for `more_hidden` leaves the launcher's route alone. No existing assertion is dropped or loosened. The string comparisons become class comparisons through the same mapping `launch()` uses, which checks the same component name.

@@ -49,14 +49,30 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(FirstPage.class.getName(), launcher.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(FirstPage.class, launcher).setup().get();
-		// The page must finish and start its next activity within this one second of looper time,
-		// or the two checks below fail.
+		// The page must finish and start exactly one next activity within this one second of looper
+		// time; otherwise the finishing check or next fails the test with an AssertionError.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(page.isFinishing());
-		return classOf(shadowOf(page).getNextStartedActivity());
+		return next(page);
+	}
+
+	/**
+	 * The class of the one activity that from started. Fails with an AssertionError naming from's
+	 * class when it started none, or more than one, so a missing or extra start is a test failure
+	 * rather than a NullPointerException or a silently ignored second start.
+	 */
+	private static Class<?> next(Activity from) {
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(name + " started a second activity: " + extra, extra);
+		return classOf(started);
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		// An implicit intent names no component; that fails here as an AssertionError too.
+		assertNotNull("not an explicit intent: " + intent, intent.getComponent());
 		try {
 			// Turning the intent's class name into a Class lets callers compare it with activity
 			// classes; an unknown name fails the test as an AssertionError.
@@ -98,10 +114,10 @@
 		assertEquals(context.getString(R.string.app_name), ((TextView) page.getChildAt(1)).getText().toString());
 		assertNotNull(((ImageView) page.getChildAt(0)).getDrawable());
 
-		// One click must start the start screen, finish sign-up and record the user as signed up,
-		// so the next launch skips sign-up.
+		// One click must start only the start screen, finish sign-up and record the user as signed
+		// up, so the next launch skips sign-up.
 		button(page, "Sign up").performClick();
-		assertEquals(StartActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class, next(signup));
 		assertTrue(signup.isFinishing());
 		assertTrue(SignupState.isSignedUp(context));
 		assertEquals(StartActivity.class, launch());
@@ -111,9 +127,11 @@
 	public void cancellingSignUpAlsoSkipsItNextTime() {
 		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
 		ViewGroup page = (ViewGroup) ((ViewGroup) signup.findViewById(android.R.id.content)).getChildAt(0);
-		// Cancel starts the start screen too, and the launch after it must skip sign-up as well.
+		// Cancel starts only the start screen too and finishes sign-up, so Back cannot return to it,
+		// and the launch after it must skip sign-up as well.
 		button(page, "Cancel").performClick();
-		assertEquals(StartActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class, next(signup));
+		assertTrue(signup.isFinishing());
 		assertEquals(StartActivity.class, launch());
 	}
 
@@ -137,10 +155,11 @@
 		// the launch runs before a second start screen is built, and that screen must hide More.
 		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
 				.putBoolean("more_hidden", true).commit();
-		launch();
+		// Nobody has signed up or cancelled in this test, so the launch still goes to sign-up.
+		assertEquals(SignupActivity.class, launch());
 		assertEquals(View.GONE, Game.startScreen().get().moreButton.getVisibility());
 		// Clearing the file and launching again leaves later tests without "more_hidden".
 		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-		launch();
+		assertEquals(SignupActivity.class, launch());
 	}
 }
